On the terms screen, a user can respond before the current terms have loaded. Ticking the box enables continue immediately, and pressing deny sends the response at once, so the server can receive an answer carrying the initial version value, not the version of the current terms. An answer should always belong to terms that have loaded. Continue should become available only once the terms are shown and the box is ticked. A denial pressed early should wait for the terms and then go out. If loading fails, the screen must not stay stuck in progress, and pressing deny again should retry.

The presenter has two independent flows that meet in the version field. setView starts loading the terms and stores the version when they arrive, while denyClicked calls respondToTerms(false) straight away and acceptToggled passes accepted directly to view.setContinueButtonState. Nothing ties the second flow to the first. The header comment even admits the result: a response sent before the load delivers goes out with the version's initial value.

An example makes the gap concrete. Suppose the current terms have version "7" and the load takes two seconds. A user who presses deny after one second triggers respondToTerms(false) while version still has its initial value, so the denial is not tied to "7". A user who ticks the box after one second gets setContinueButtonState(true), and can then sign terms whose text is not yet on the screen.

I treat the two answers differently. An acceptance should not be queued, because it would then attach itself to a text that the user has not seen. Continue therefore stays unavailable until the terms are shown: acceptToggled still records the tick, but passes accepted && termsLoaded to the view. A denial does not depend on reading the text, and denyClicked has already logged it and shown progress, so holding it until the version arrives keeps the user's choice without another press.

I need a separate termsLoaded flag because version alone cannot tell me whether a load has delivered. Loaded terms may carry a null version, in which case the field keeps its previous value. If I waited for a version to appear, a denial of such terms would wait forever. With the flag set on every emission, terms without a version still allow a response, and that response carries whatever version the field holds, exactly as it does now.

When the terms arrive, the order inside onNext matters. The version is stored and termsLoaded is set first, then the text and the checkbox are applied, and then view.setContinueButtonState(termsAccepted) catches up with a tick that was made early. Only after that is a held denial sent. I clear denialHeld before calling respondToTerms(false), so a second emission of the terms cannot send the same denial twice.

With the new lines, the early deny from the example shows progress and sets denialHeld, and no request leaves. At two seconds the emission stores "7" and sends one denial with that version. The early tick yields setContinueButtonState(false) at one second and setContinueButtonState(true) when the terms are shown. If the terms are already loaded, both paths behave as they do today: deny sends immediately, and the button follows the checkbox.

Holding a denial creates a new way to get stuck, so the end of the load has to be covered as well. If the load fails, no request follows that could hide the progress indicator or release bounceCop. I handle this in doOnTerminate on the load, which runs before the subscriber's onError, so the indicator is gone before view.reportFatalError is called. It also covers a load that completes without delivering any terms. After a normal delivery denialHeld is already false, so dropHeldDenial does nothing and cannot release bounceCop while a denial request is still running.

A deny pressed after a failed load needs its own answer, since nothing would ever wake a denial held at that point. The termsLoading flag tells the two situations apart: while a load is running, the denial simply waits for it, and otherwise denyClicked starts a new one. This is why the load moves out of setView into loadTerms. A failed retry ends the same way as the first failure, with progress hidden and the fatal error shown, and the user can press again.

I considered disabling deny until the load finishes, which would mirror continue. The view calls here offer a state for the continue button only, so that would probably mean extending the view contract and its implementation. I also do not touch the button from setView itself, because the view's widgets may not be bound at that moment. Continue is probably disabled in the layout to begin with, and that still has to be checked. ActivityModule constructs this presenter, and the construction needs no new argument.

Tests should use a subject for the terms, so that the moment of delivery is under control. They should pin down that an early deny sends nothing until the emission and then exactly one denial with version "7", and that an early tick enables continue only on the emission. A failing load with a held denial should hide deny progress, call bounceCop.actionCompleted() once and report the fatal error, and a further deny should request the terms again. A last case should deliver terms with a null version and check that a denial still goes out.

@@ -1,8 +1,9 @@
 /*
  * Holds the checkbox state and the terms version, and turns the user's choice into a
  * respondToTermsAndConditions call. setView loads the current terms, fills in the view and stores
- * the version that respondToTerms later sends. If a response is sent before that load delivers a
- * version, the version keeps its initial value. All results are observed on the main thread. A
+ * the version that respondToTerms later sends. Until that load delivers, ticking the checkbox does
+ * not enable continue, and a denial is held back and sent once the terms arrive. If the load ends
+ * without terms, the held denial is dropped. All results are observed on the main thread. A
  * returned warning is shown as an error, and otherwise the view's accepted or denied callback
  * runs. Sign-out ends in finishSuccessfully on both success and error.
  */
@@ -31,9 +32,18 @@
 ) : BasePresenter<TermsContract.View>(subscriptionManager), TermsContract.Presenter {
 
     /**
-     * The checkbox state is re-applied to the view each time terms load in setView.
+     * The checkbox state is re-applied to the view each time terms load.
      */
     private var termsAccepted = false
+    /**
+     * True once any terms have been delivered, even if they carried a null version.
+     */
+    private var termsLoaded = false
+    private var termsLoading = false
+    /**
+     * True while a denial waits for the terms to load.
+     */
+    private var denialHeld = false
     /**
      * This value is only overwritten when the loaded terms carry a non-null version. A null
      * version keeps the previous value.
@@ -45,15 +55,24 @@
         // fails.
         termsAnalytics.onTermsDenied()
         view.showDenyProgress(true)
-        respondToTerms(false)
+        if (termsLoaded) {
+            respondToTerms(false)
+        } else {
+            // The version is not known yet, so the denial waits for the load. A load that has
+            // already failed is started again.
+            denialHeld = true
+            if (!termsLoading) {
+                loadTerms()
+            }
+        }
     }
 
 
     override fun acceptToggled(accepted: Boolean) {
-        // This only records the choice locally and enables continue. Nothing is sent until
-        // continueClicked.
+        // This only records the choice locally and enables continue if the terms have loaded.
+        // Nothing is sent until continueClicked.
         termsAccepted = accepted
-        view.setContinueButtonState(accepted)
+        view.setContinueButtonState(accepted && termsLoaded)
     }
 
     override fun continueClicked() {
@@ -95,14 +114,33 @@
 
     override fun setView(view: TermsContract.View) {
         super.setView(view)
+        loadTerms()
+    }
+
+    private fun dropHeldDenial() {
+        // No request will follow, so the progress and the bounce cop are released here.
+        if (denialHeld) {
+            denialHeld = false
+            bounceCop.actionCompleted()
+            view.showDenyProgress(false)
+        }
+    }
+
+    private fun loadTerms() {
+        termsLoading = true
 
         // Each emission re-fills the text and re-applies the checkbox state. Any load error is
-        // shown as fatal.
+        // shown as fatal, after a denial that was waiting for the terms has been dropped.
         configurationRepository.getCurrentTermsAndConditions()
             .observeOn(mainThreadScheduler.getScheduler())
+            .doOnTerminate {
+                termsLoading = false
+                dropHeldDenial()
+            }
             .subscribeBy(
                 onNext = {
                     it.version?.let { version = it }
+                    termsLoaded = true
                     view.populateScreenText(
                         it.title,
                         it.description,
@@ -110,6 +148,11 @@
                         it.link
                     )
                     view.showTermsAccepted(termsAccepted)
+                    view.setContinueButtonState(termsAccepted)
+                    if (denialHeld) {
+                        denialHeld = false
+                        respondToTerms(false)
+                    }
                 },
                 onError = {
                     view.reportFatalError()
